The splash screen keeps counting while it is not visible. Once permissions are granted, a one-second tick keeps running even after the user switches away. The third tick, or the end of an ad's display time, can then open the login or main screen while the app is in the background. An ad can also use up its whole display time unseen.

The countdown should advance only while the splash is in the foreground. It should freeze when the screen is paused and carry on from the same point when the user returns. A tap on the ad should also reliably stop any further routing.

The whole screen runs on one Handler loop. When permissions succeed, onSuccess posts a message with what -1 and a one-second delay. handleMessage runs countNum for every message it receives, whatever its what, and re-posts the same message while continueCount is true. countNum increments timeCount. At tick 3 it either routes on or makes the ad and skip button visible. Afterwards it routes on once timeCount - 3 reaches initTimeCount. Nothing in this chain knows whether the activity is in the foreground. The only lifecycle hook is onDestroy, which clears the queue.

That gap causes two concrete problems. First, if the user leaves after tick 2, the loop keeps running. About a second later tick 3 calls toNextActivity from the background. That starts LoginActivity or MainActivity and finishes the splash while the user is in another app. Second, if the ad is showing with an initTimeCount of 5 and the user leaves at tick 4, ticks 5 to 8 still run. At tick 8, 8 - 3 = 5, so the exit fires in the background. The ad's display time is spent unseen. Neither outcome is what a splash screen with a timed ad is meant to do.

There is a smaller weakness in the same area. The ad click listener sets continueCount = false, and its comment claims this stops the loop so no later tick routes on. It only prevents the next re-post. A tick already queued still reaches handleMessage and runs countNum. If that tick meets the exit condition, toNextActivity starts the next screen on top of the WebViewActivity that was just opened. toNextActivity has the same shape: it clears the flag but leaves the queued message. The window is small, but it exists, and it belongs to the same question of when a tick may run.

My plan is to make the tick loop lifecycle-aware. I will add a `resumed` flag that is true between onResume and onPause, and a `tickStarted` flag that onSuccess sets. A single helper, scheduleTick, first removes any queued tick. It posts a new one a second later only if ticking has started, continueCount is still true and the screen is resumed. onSuccess, handleMessage and onResume all go through this helper. onPause clears `resumed` and drops the queued tick. Because the helper always removes before posting, at most one tick can ever be pending.

The remove-first rule matters because of the permission flow. The runtime permission dialog pauses the activity. The grant result usually arrives before onResume, so onSuccess runs while `resumed` is false. With my helper, onSuccess only marks ticking as started, and onResume posts the first tick. If the base class instead reports success while the screen is resumed, onSuccess posts the tick itself. The following onResume, if any, replaces it rather than adding a second one. A naive approach that re-posts in onResume without removing could leave two interleaved loops, and timeCount would advance twice a second.

I am also giving the tick a proper what, MSG_TICK, and a named interval, TICK_INTERVAL_MS of 1000. The old -1 and 1000 literals were repeated in two places. handleMessage will ignore anything that is not MSG_TICK, so removeMessages can target the tick precisely. It will also return early if `resumed` is false, which guards against a message that was dispatched around the pause. After countNum, handleMessage calls scheduleTick unconditionally. The helper's own check on continueCount covers the case where countNum just called toNextActivity.

I considered keeping the loop running and only refusing to route while paused, deferring navigation until onResume. That would still burn the ad's display time in the background, and it splits the decision into two places. Freezing the counter is simpler and matches what the user sees: the splash simply pauses. Another option is to record wall-clock timestamps and compute elapsed foreground time. That would replace the tick model that countNum, setAdTime and the initTimeCount comments are all written around, so the tick count stays the unit.

With this approach a partly elapsed second is lost on pause. If the user leaves half a second after tick 2 and returns, tick 3 comes a full second after onResume, not half a second later. I think that is acceptable for a splash countdown. I will document it on onResume so nobody mistakes it for a bug.

Worked through with the new lines: the user leaves at timeCount 2 and stays away ten seconds. onPause drops the queued tick, and nothing runs meanwhile. On return, onResume posts a tick for one second later, tick 3 makes its decision in the foreground, and the user sees either the ad or the transition. In the ad case, with initTimeCount 5 and a pause at tick 4, the count stays at 4. After resuming, ticks 5, 6, 7 and 8 follow a second apart, and at tick 8 the difference reaches 5 and the screen moves on. That gives four visible seconds after return instead of zero.

For the ad tap, I add handler.removeMessages(MSG_TICK) next to continueCount = false, and I rewrite its comment to say the queued tick is dropped too. toNextActivity gets the same removal right after it clears continueCount. A skip tap or a tick that routes on therefore leaves nothing behind that could run countNum again before onPause. onDestroy keeps its removeCallbacksAndMessages(null), which still clears everything, so its comment stays true.

Several comments have to follow. The class header says a handler ticks once a second once permissions are granted. It should now say this happens only in the foreground and that background time counts toward neither tick 3 nor the ad's display time. The handler's comment says every message runs a tick regardless of its what, which stops being true. The countNum note about tick 3 arriving about three seconds after permissions succeed needs "of foreground time". The onSuccess comment should mention that the first tick may be posted by onResume instead.

onResume and onPause are new overrides with protected visibility and a call to super first. BaseActivity probably leaves these as ordinary Activity overrides, as it evidently does for onDestroy. That still has to be checked if it declares them differently. Apart from the screen no longer moving on by itself in the background, callers see no change. The tests build the activity through Robolectric's setup(), which drives it through onResume. Whether or not permissions succeed synchronously there, the activity ends up with at most one pending tick, just as today, and the built activity is the same object.

A test should pin down the pause behaviour. Build the activity, pause it, advance the looper clock well past three seconds, and assert that timeCount has not moved and no next activity has started. Then resume, advance one second, and assert that tick 3 happens. A second case should show the ad with a display time, pause mid-ad, and check that the exit happens only after the remaining ticks have run in the foreground. A third should tap the ad and confirm that no further tick runs countNum afterwards.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen: once permissions are granted a handler ticks once a second, and at the
- * third tick the screen either moves on at once or reveals an ad with a skip button. The ad bean,
+ * Runs the splash screen: once permissions are granted a handler ticks once a second while the
+ * screen is in the foreground, and at the third tick the screen either moves on at once or reveals
+ * an ad with a skip button. Ticks freeze in onPause and pick up again in onResume, so time spent in
+ * the background counts neither toward the third tick nor toward the ad's display time. The ad bean,
  * image and display time arrive through the view callbacks and are only read by the tick logic, so
  * whatever has arrived by the third tick decides the branch. toNextActivity stops the loop and
  * opens login or main depending on whether a token is stored. Three self-contained integer sorts
@@ -54,6 +56,23 @@
     //广告跳转数据
     private AdBean adBean;
     private int timeCount;
+    /**
+     * what of the tick message; anything else reaching the handler is ignored.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * One tick per second of foreground time.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Set once permissions succeed; before that neither onResume nor a tick schedules anything.
+     */
+    private boolean tickStarted = false;
+    /**
+     * True between onResume and onPause. Ticks are only posted and only counted while it holds,
+     * so background time never advances timeCount.
+     */
+    private boolean resumed = false;
 
     @Override
     public int getLayout() {
@@ -88,8 +107,11 @@
         PermissionApplication(PicturePerms, "为了正常使用本应用需要获取以下权限", new OnPermissionListener() {
             @Override
             public void onSuccess() {
-                // Starts the one-second tick loop that drives countNum; it routes on by itself.
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+                // Allows the one-second tick loop that drives countNum to run; it routes on by
+                // itself. If the grant arrives while paused (the system dialog pauses the screen),
+                // onResume posts the first tick instead.
+                tickStarted = true;
+                scheduleTick();
                 NetworkUtil.isConnected(WelcomeActivity.this);
             }
 
@@ -118,8 +140,10 @@
         ivAdvertising.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the tick loop so no later tick also routes to the next screen.
+                // Stops the tick loop and drops the tick already queued, so no later tick also
+                // routes to the next screen.
                 continueCount = false;
+                handler.removeMessages(MSG_TICK);
                 Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
                 intent.putExtra("url", adBean.getStWebUrl());
                 startActivity(intent);
@@ -151,22 +175,37 @@
     }
 
     /**
-     * Every message, whatever its what, runs one tick and schedules the next a second later while
-     * continueCount is true.
+     * Each MSG_TICK that arrives while the screen is resumed runs one tick and schedules the next
+     * a second later while continueCount is true. Other messages, and a tick that slips through
+     * after onPause, are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK || !resumed) {
+                return;
+            }
             countNum();
-            if (continueCount) {
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
-            }
+            scheduleTick();
         }
     };
 
+    /**
+     * Replaces any queued tick with one a second from now, provided ticking has started, the loop
+     * has not been stopped and the screen is in the foreground. Removing first keeps at most one
+     * tick pending even when onSuccess and onResume both call this.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        if (tickStarted && continueCount && resumed) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), TICK_INTERVAL_MS);
+        }
+    }
+
     private int countNum() {
-        // Tick 3 is the single decision point, about three seconds after permissions succeed.
+        // Tick 3 is the single decision point, about three seconds of foreground time after
+        // permissions succeed; time spent paused does not count.
         timeCount++;
         MyLog.d(TAG, timeCount + "");
         if (timeCount == 3) {
@@ -196,11 +235,36 @@
 
     private void toNextActivity() {
         continueCount = false;
+        // Drops a tick that may already be queued, so countNum cannot route a second time.
+        handler.removeMessages(MSG_TICK);
         // Reads the same "Token" key as PublicResources.SpKeyUserToken; an empty token leads to
         // LoginActivity, any other value to MainActivity.
         String token = (String) SPUtils.get(this, "Token", "");
         startActivity(TextUtils.isEmpty(token) ? new Intent(WelcomeActivity.this, LoginActivity.class) : new Intent(WelcomeActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Ticking continues from the current timeCount with a fresh one-second delay, so a partly
+     * elapsed second before the pause is not carried over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleTick();
+    }
+
+    /**
+     * Freezes the countdown: the queued tick is dropped and none is posted until onResume, so
+     * neither the tick 3 decision nor the end of the ad can start the next screen from the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
